HLS playlists with slightly irregular lines give wrong variants. A blank or comment line after a stream-info line is taken as the variant's URL, CRLF line ends leave a carriage return on the URL, and one unresolvable URL loses every variant after it. Each quality should be paired with its real URL, and a bad entry should cost only itself, so that users are offered working downloads.

The loop in fetchHlsVariants assumes that the line directly after a stream-info line is the variant's URL. Once quality is set, the next element of body.split("\n") goes to UrlUtils.resolveUrl, whatever it contains. Playlists may legally have blank lines and comments, and they may end lines with CRLF, so that assumption is too strict. The `!!` on the resolved URL adds a second problem: a null result throws, and the catch then ends the parse with only the variants already added.

Take a body with "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720", an empty line and "720/index.m3u8". Today quality becomes "720", the empty string is resolved, and the "720p" entry, if one results, probably points at the playlist itself. The real URL line then arrives with quality already null and is ignored. With the new loop the empty line leaves quality at "720", and "720/index.m3u8" is resolved into the "720p" entry. If the same playlist has CRLF line ends and no empty line, resolveUrl receives "720/index.m3u8\r" today, and it will receive "720/index.m3u8". Whether resolveUrl already strips that character still has to be checked, but trimming first is harmless either way.

I classify each trimmed line by what it is, not by its position. A line starting with "#" is never a URL, so it changes quality only when it contains the stream-info tag. Filtering out blank and comment lines before the loop would also work for the simple case, but the filter would have to keep stream-info lines, and two of those in a row would still make the second one a URL. With the new branches the second stream-info line simply replaces the pending quality. Splitting on "\r\n" as well would cure the carriage return but not stray spaces, so trim() covers more with less.

For an unresolvable URL I replace the `!!` with a null check and reset quality either way, so that the height cannot leak to a later URL. Such an entry is now skipped without an exception, so no stack trace is printed for it. Other exceptions still end the parse early, and the KDoc keeps saying so while describing the new pairing. A stream-info line without a RESOLUTION still yields a null quality, and its URL is still passed over; offering such variants would be a separate decision about labels. VideoSniffer casts the result of sniff to VideoResources, and the Video entries keep their shape, so that caller needs no change.

Tests should pin down a blank line and a comment between the tag and the URL, a CRLF playlist whose URLs carry no "\r", and two consecutive stream-info lines where the second height wins. One more should place a URL that resolveUrl rejects between two good ones and expect both good variants in their original order. A regular playlist should still produce the same list as before.

@@ -37,8 +37,9 @@
 
     /**
      * Downloads the playlist with a fixed mobile User-Agent and pairs each stream-info line with
-     * the URL line after it. Any exception is printed and the variants collected so far are
-     * returned, so the caller may get an empty or partial list.
+     * the next URL line, passing over blank and comment lines in between. A variant whose URL
+     * cannot be resolved is left out. Any exception is printed and the variants collected so far
+     * are returned, so the caller may get an empty or partial list.
      */
     private suspend fun fetchHlsVariants(url: String): MutableList<Video> {
         val variants = mutableListOf<Video>()
@@ -61,20 +62,25 @@
                     val body = it.body?.string() ?: return ArrayList()
                     var quality: String? = null
                     // a stream-info line is followed by the url of its variant
-                    for (line in body.split("\n")) {
+                    for (rawLine in body.split("\n")) {
+                        // Trimming also drops the "\r" left over from CRLF line ends.
+                        val line = rawLine.trim()
                         // For example, "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720"
                         // sets quality to "720", and the next line "720/index.m3u8" is resolved
                         // against the playlist URL into a "720p" entry.
-                        if (quality != null) {
-                            // If resolveUrl returns null, the `!!` throws, and the catch below
-                            // ends the parse with the variants already added.
-                            val resource = UrlUtils.resolveUrl(url, line)!!
-                            variants.add(Video("video/m3u8", "${quality}p", resource))
+                        if (line.startsWith("#")) {
+                            // Only another stream-info line replaces a pending quality; other
+                            // tags and comments leave it waiting for its URL.
+                            if (line.contains("#EXT-X-STREAM-INF")) {
+                                quality = parseResolutionHeight(line)
+                            }
+                        } else if (quality != null && line.isNotEmpty()) {
+                            // A URL that cannot be resolved costs only its own variant.
+                            val resource = UrlUtils.resolveUrl(url, line)
+                            if (resource != null) {
+                                variants.add(Video("video/m3u8", "${quality}p", resource))
+                            }
                             quality = null
-                        } else {
-                            // Any line other than a stream-info line leaves quality null, so
-                            // comments and segment lines are skipped.
-                            quality = parseResolutionHeight(line)
                         }
                     }
                 }
